When hotel requests overlap in wTopPicMerchantInfo, for example because a filter changes while the next page is still loading, hotelList can mix hotels from the old and new filters, and page can skip ahead. The list and the page counter should reflect only the most recent request, and a late answer or failure from an earlier one should reach no observer, so that users see hotels matching their current filters.

wTopPicMerchantInfo sends the page number with the request, but the success handler reads the page property again when the answer arrives. That property is a public var which callers set to 1 to restart the list, so by then it may describe a different request. The handler uses it to decide whether to clear hotelList and then increments it. Nothing ties an answer to the call that caused it, and that missing link is the cause of the bug.

Suppose page is 2 and request A is loading it when the caller picks another area, sets page to 1 and starts request B. If A answers first, the handler sees page 1, clears hotelList, stores A's hotels and moves page to 2. B then sees page 2, so it appends its hotels to A's and leaves page at 3. If B answers first, A's old hotels end up behind B's and page is again 3, so page 2 of the new area is never loaded. With the fix, A is ignored in either order, hotelList holds only B's hotels and page is 2. A second example is two calls made while page is 2: today the same hotels are appended twice and page reaches 4, whereas afterwards they are appended once and page is 3.

I give each call a number and remember the newest one. The handler returns early when its own number is no longer the newest. Comparing only the requested page with the current page would be simpler, but it cannot tell two page 1 requests with different filters apart. Ignoring a new call while another is running would be worse still, because it would lose the filter the user has just chosen. Each call also keeps the page it was started with, and uses that value for the request, for the clearing decision and for the next page number. All three therefore agree even if page changes in the meantime.

The failure handler needs the same check. Otherwise an outdated request that fails would post true to errorLiveData while the current one is still loading or has already succeeded. A dropped answer posts nothing to hotelLiveData either, so observers hear only about the newest request. If that newest request fails, errorLiveData still receives true, and page and hotelList stay as they were. HsWeddingPlanningMerchantFragment calls wTopPicMerchantInfo without arguments, and that call stays valid. The number is a plain Int, which is enough if calls and handlers run on the main thread; they probably do, but launchOnlySuccessResult should be checked for that.

A test should use a repository whose answers can be released in a chosen order. It should cover A before B, B before A, two calls for the same page, and a late failure of A. It should also confirm that a lone request for page 1 still clears the list, leaves page at 2 and posts its result, even when that result has no hotels.

@@ -96,16 +96,23 @@
         })
     }
 
-    // Sends the current filter fields as one hotel request. On failure only errorLiveData receives
-    // true, so page and hotelList stay as they were.
+    // Number of the newest hotel request. The outcome of any older request is dropped.
+    private var latestHotelRequest = 0
+
+    // Sends the current filter fields as one hotel request. If requests overlap, only the newest
+    // one may change page and hotelList or post to the LiveData. On failure only errorLiveData
+    // receives true, so page and hotelList stay as they were.
     fun wTopPicMerchantInfo() {
+        // Callers may change page while this request is running, so its own page is kept here.
+        val requestNumber = ++latestHotelRequest
+        val requestedPage = page
         launchOnlySuccessResult({
             HsWeddingHotelRequest().apply {
                 city_id = cityId
                 area_id = areaId
                 platform = "platform_android"
                 limit = this@HsWeddingPlanningMerchantViewModel.limit
-                page = this@HsWeddingPlanningMerchantViewModel.page
+                page = requestedPage
                 position_id = positionId
 
                 if (sortType != 0) {
@@ -125,18 +132,26 @@
             }
         }, {
             it ?: return@launchOnlySuccessResult
-            if (page == 1) {
+            // A newer request has replaced this one, possibly with other filters.
+            if (requestNumber != latestHotelRequest) {
+                return@launchOnlySuccessResult
+            }
+            if (requestedPage == 1) {
                 hotelList.clear()
             }
-            // Page advances after every successful load, even an empty one. For example, a load of
-            // page 1 leaves page at 2 for the next call, which appends to hotelList.
-            page++
+            // Page advances after every successful load of the newest request, even an empty one.
+            // For example, a load of page 1 leaves page at 2 for the next call, which appends to
+            // hotelList.
+            page = requestedPage + 1
             if (!it.lists.isNullOrEmpty()) {
                 hotelList.addAll(it.lists)
             }
             hotelLiveData.postValue(it)
         }, { errorInfo ->
-            errorLiveData.postValue(true)
+            // The failure of an outdated request says nothing about the current list.
+            if (requestNumber == latestHotelRequest) {
+                errorLiveData.postValue(true)
+            }
         })
     }
 }
